The test suite for the inactivity mod mostly checks what happens when things go right. Several of the cases that should do nothing are never pinned down. The disable test's name promises that checks stop, but it only looks at activity recording; nobody checks that a due check runs no command while the mod is off. The interval test never tries the lowest allowed value or a non-number. A bare addcommand and an unknown subcommand are never tried. The record-dropping test never shows that a player who stays online keeps his record. These gaps should be covered so such regressions are caught.

The suite drives the mod through a test server. It rewrites the config file, reloads it, runs command lines through `run`, which returns 0 when the line is refused or fails, and ticks the server by hand. Most cases cover the outcome where something happens: a setting is saved, commands run in order, a record appears or is dropped. The weak spot is the opposite outcome, where the mod should leave the file, the in-memory config or a record alone. In several places that is either implied by a test's name or only half checked.

The clearest case is `disableSavesOnlyWhenOnAndStopsChecks`. Its name says disabling stops checks, but the body only asserts that a tick records no activity for a newly added Alex. Nothing shows that a check which is already due runs no command while `enabled` is false. I want a separate test for that, placed right after the disable test. It uses the same trick as the other check tests: a configured command, `spendcm interval 9`, whose effect shows in `SPENDCM.getConfig().checkIntervalMinutes`. With `{"enabled": false, "checkIntervalMinutes": -1, "commands": ["spendcm interval 9"]}`, one tick under the current mod should leave the interval at -1. The console, drained just before the tick, should not contain the `[SPENDCM] 检测到` prefix that the inactivity message starts with.

A test that only asserts "nothing happened" could pass because the setup is wrong. So the same test then runs `spendcm enable`, which returns 1 because the mod was off, and ticks again. The in-memory config still holds interval -1 and the same command, so the check should be due and the interval should become 9. That proves the disabled flag alone held the command back. This probably relies on the disabled tick returning before it touches the check timer. With a negative interval, though, any elapsed time counts as due, so even a reset timer should not matter.

I prefer this to adding `enabled: false` to `checkRunsNothingWithNobodyOnlineAndBroadcastsOnlyWhenLogged`. That test already mixes two conditions, nobody online and logging off, and a third would blur which condition is being proven.

For the interval, `intervalIsSavedWithinOneToADay` checks that 0 and 1441 are refused and that 1440 is saved. It never checks the lower end of the accepted range. After 1440 is saved, I run `spendcm interval five`. Brigadier cannot parse a word as the integer argument, so `method_44252` catches the failure and returns 0. The file then still loads with 1440, which shows the refused line saved nothing over the earlier value. Then `spendcm interval 1` should return 1 and `ModConfig.load().checkIntervalMinutes` should read 1. Today only 1440 comes back from the file; after the change both 1440 and then 1 do.

`addcommandAppendsTheRestOfTheLine` uses the greedy argument but never tries the line with no argument. A bare `spendcm addcommand` should be refused as an incomplete command and return 0, and the file should still read `{}`. That assertion uses `Files.readString`, which throws IOException, so the method gains `throws Exception` like its neighbours. I put this check before the two successful appends, so the later list assertion still expects exactly `["say hello  world", "time set day"]`.

Unknown and incomplete subcommands get their own small test. `spendcm nosuch` matches no literal under the root, and `spendcm interval` stops before its required number. Each should return 0, so their sum is 0, and the file should stay `{}`. Because `method_44252` shows the failure message to the source, `shown` should not be empty afterwards. That confirms the refusal reached the user rather than being silently ignored. I avoid a bare `spendcm`, since the root node might well be executable.

`checkDropsRecordOfPlayerWhoLeft` proves that Alex's record is dropped, but a check that cleared every record would pass just as well. Steve, the first player, stays online through `tickWithAlex` and the following tick, and both ticks happen with the mod enabled. So `SPENDCM.getPlayerLastActivity(online.get(0).method_5667())` should be nonzero after the check. Adding that assertion makes the test show the drop is limited to players who left, and the comment above it is extended to say so.

None of this changes existing assertions or shared setup. Each new case writes its own config, or runs on the `{}` written by `defaults`, and `defaults` resets the file and trims the players before the next test. The disabled test's `spendcm enable` saves the file with interval -1. The next test's reset overwrites that, so nothing leaks. No new imports are needed: `Files`, `UUID` and the JUnit assertions are already in use, and `method_5667` on `class_3222` is called the same way for Alex.

@@ -166,12 +166,14 @@
 
     @Test
     void checkDropsRecordOfPlayerWhoLeft() throws Exception {
-        // Alex is ticked in, removed from index 1, and the next due check drops his record.
+        // Alex is ticked in, removed from index 1, and the next due check drops his record, while
+        // Steve, still online, keeps his.
         config("{\"checkIntervalMinutes\": -1}");
         UUID alex = tickWithAlex();
         online.remove(1);
         server.tick();
         assertEquals(0, SPENDCM.getPlayerLastActivity(alex));
+        assertNotEquals(0, SPENDCM.getPlayerLastActivity(online.get(0).method_5667()));
     }
 
     @Test
@@ -197,16 +199,40 @@
     }
 
     @Test
+    void disabledCheckRunsNoCommandUntilEnabled() throws Exception {
+        // A negative interval makes the check due, so only the disabled flag keeps the command
+        // from running, and the interval stays -1 with nothing about inactivity printed.
+        config("{\"enabled\": false, \"checkIntervalMinutes\": -1, \"commands\": [\"spendcm interval 9\"]}");
+        console();
+        server.tick();
+        assertEquals(-1, SPENDCM.getConfig().checkIntervalMinutes);
+        assertFalse(console().contains("[SPENDCM] 检测到"));
+        // Turning the mod back on with the same settings lets the next tick run the command.
+        assertEquals(1, run("spendcm enable"));
+        server.tick();
+        assertEquals(9, SPENDCM.getConfig().checkIntervalMinutes);
+    }
+
+    @Test
     void intervalIsSavedWithinOneToADay() throws Exception {
         // 0 and 1441 both fall outside 1..1440, and the sum is 0 only if both runs return 0.
         assertEquals(0, run("spendcm interval 0") + run("spendcm interval 1441"));
         assertEquals("{}", Files.readString(FILE));
         run("spendcm interval 1440");
         assertEquals(1440, ModConfig.load().checkIntervalMinutes);
-    }
-
-    @Test
-    void addcommandAppendsTheRestOfTheLine() {
+        // A word in place of the number is refused and leaves 1440 saved; 1, the lowest value
+        // kept, is saved.
+        assertEquals(0, run("spendcm interval five"));
+        assertEquals(1440, ModConfig.load().checkIntervalMinutes);
+        assertEquals(1, run("spendcm interval 1"));
+        assertEquals(1, ModConfig.load().checkIntervalMinutes);
+    }
+
+    @Test
+    void addcommandAppendsTheRestOfTheLine() throws Exception {
+        // A bare addcommand has no command to append, so it is refused and nothing is saved.
+        assertEquals(0, run("spendcm addcommand"));
+        assertEquals("{}", Files.readString(FILE));
         // The double space survives because the greedy argument takes the rest of the line as is.
         run("spendcm addcommand say hello  world");
         run("spendcm addcommand time set day");
@@ -254,6 +280,15 @@
     }
 
     @Test
+    void unknownOrIncompleteLinesAreRefusedAndSaveNothing() throws Exception {
+        // nosuch matches no subcommand and interval lacks its number, so the sum is 0 only if
+        // both runs return 0; each failure's message reaches shown and the file stays {}.
+        assertEquals(0, run("spendcm nosuch") + run("spendcm interval"));
+        assertFalse(shown.isEmpty());
+        assertEquals("{}", Files.readString(FILE));
+    }
+
+    @Test
     void callsForOtherMods() {
         UUID stranger = UUID.randomUUID();
         // A random UUID has no record, so it reads 0 until updatePlayerActivity stores a time no
